The booking tests check what happens after a confirmed booking, and they check that an uncertified carrier stores nothing. Two paths are still unchecked: a booking tap before any choice, and a driver-and-vehicle choice that is never confirmed. Neither path should store a plan order or close the detail screen. A regression that books too early would go unnoticed, so these paths need their own case.

The first test taps "book now" before choosing anything and waits for the "请选择司机和车辆" toast. It then chooses a driver and vehicle, checks the label, and goes on to confirm. Beyond that label, nothing checks the state between those steps. It never asserts that the toast-only tap left the screen open, or that the backend's plan_orders table stayed empty. It also does not check that picking a driver and vehicle by itself leaves the booking undone. Only the uncertified test looks at plan_orders, and it reaches that check through the confirm dialog. If the screen started booking on the save result from the setting screen, or on a tap without a choice, every current test would still pass.

I want a separate test for these two steps rather than more asserts inside the long first test. The first test has a clear story of book, close, reopen and inspect. Splitting it keeps a failure message pointing at the step that broke. The helpers already cover everything the case needs. openFirstGoods gets the detail screen up, chooseDriverAndVehicle replays the setting screen's result into it, and carrier.table("plan_orders") reads the store directly, the same way the uncertified test does. I deliberately never call confirmBooking, because the point is to stop one step short of it.

The screen and store checks are the same at both stopping points. After the toast-only tap, detail.isFinishing() should be false and plan_orders should be empty. After chooseDriverAndVehicle, the label should read "张伟/京A12345", which is the same expectation the first test uses. The screen should still be open and plan_orders should still be empty. A fresh backend probably starts with no plan orders, since the uncertified test can assert emptiness after its attempt. So I can compare against empty rather than a recorded count. Negating isFinishing reads best with assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Here is an example. Under the present tests, suppose GoodsResDetailActivity books as soon as the setting screen's result arrives. It would store a row, finish, and show "预约成功". The first test would still pass, because it confirms and then expects exactly one row. In the new case the same fault makes the second isFinishing check fail, before the second empty-check is reached. For a correct screen, the sequence is toast, screen open, zero rows, then label set, screen open, zero rows.

The header comment lists what the tests cover, so it has to mention the unconfirmed choice as well, or it would understate the suite. No existing check is loosened and no helper changes.

@@ -3,8 +3,8 @@
  * device placed at a fixed fix. openFirstGoods opens the first row of the all-goods list.
  * chooseDriverAndVehicle fills the driver-and-vehicle screen with the carrier's first stored rows
  * and hands the result back to the detail screen. confirmBooking then taps through the confirm
- * dialog. The tests cover a booking without a choice, a full booking, a detail screen with no
- * data, and an uncertified carrier.
+ * dialog. The tests cover a booking without a choice, a full booking, a driver-and-vehicle choice
+ * that is never confirmed, a detail screen with no data, and an uncertified carrier.
  */
 package com.selnora.carrier.goods;
 
@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void choosingDriverAndVehicleWithoutConfirmingBooksNothing() {
+        Activity detail = openFirstGoods();
+        // A booking tap before any choice stops at the toast: the screen stays open and no plan
+        // order reaches the backend.
+        Screens.click(detail, R.id.tv_bookingNow_GoodsResDetailActivity);
+        Screens.waitForToast("请选择司机和车辆");
+        assertFalse(detail.isFinishing());
+        assertTrue(carrier.table("plan_orders").isEmpty());
+        // Choosing the pair only fills the detail screen; the booking still waits for the confirm
+        // dialog, so nothing is stored yet either.
+        chooseDriverAndVehicle(detail);
+        assertEquals("张伟/京A12345", Screens.text(detail, R.id.tv_driverVehicle_GoodsResDetailActivity));
+        assertFalse(detail.isFinishing());
+        assertTrue(carrier.table("plan_orders").isEmpty());
+    }
+
+    @Test
     public void goodsWithoutDetailDataCloseWithADataError() {
         // Launched with no intent extras, the screen has no goods to show, so it finishes at once
         // and shows the data-error toast.
